The write-back tests pin each rule of the abstraction layer at only one point. The IPdu cut is checked for a 20-byte frame, but not for an 8-byte frame, which should stay whole, or a 9-byte frame with a short tail. The LIN slot delay is checked only for an 8-byte frame. The signed range is checked only for 32 and 64 bits. Ports are checked only for a consumer without a connector. Boundary cases like these are where such rules break. The suite should cover them and still check everything it checks today.

The tests in this class each exercise one rule of the layer's write-back, but each rule is pinned at a single input. frameOverEightBytesIsCutIntoSevenByteIPdus writes a 20-byte frame and expects three PDUs of 56, 56 and 48 bits. Nothing says what happens at exactly eight bytes. There the frame still fits a classic CAN payload and should not be cut. Nothing says either what happens at nine bytes, the smallest frame that must be cut and one whose last piece is short. An off-by-one in the "over eight" comparison or in the remainder arithmetic would pass the 20-byte case and fail only at these edges.

The LIN slot is in the same position. slotOfNewLinFrame always writes an 8-byte frame, and the only delay checked is 0.010. The comment there spells out the arithmetic: 1.4 × 124 bits at 19.2 kbit/s is 9.04 ms, which rounds up to two 5 ms slots. The 124 bits for eight bytes matches the usual LIN frame length of 34 + 10 × (N + 1) bits, so I take that as the layer's formula. The interesting point is where the delay crosses from one slot to two. For two data bytes the frame is 64 bits, 1.4 × 64 = 89.6 bits, and at 19.2 kbit/s that is about 4.67 ms, so one slot and a delay of 0.005. For three bytes it is 74 bits, 103.6 bits and about 5.40 ms, so two slots and 0.010. Checking both sides of that line pins the rounding rule. The single 8-byte case cannot tell a ceiling from a round-to-nearest. 9.04 ms gives two slots either way.

To reach those cases I give slotOfNewLinFrame an int parameter for the data length instead of the hard-wired 8. Everything else stays the same, including the name "LinFrame", id 9 and the expectation at triggering index 1. The two existing callers pass 8 and behave exactly as before. I change the Javadoc to say the frame's length is the argument. The comment on the lin bus field speaks of "the LIN slot test" in the singular, so I make it plural. A second helper would only duplicate the write and the cast, and the tests would then differ only in which copy they call, so the parameter is the better choice.

The new LIN tests start the way linClusterWithoutTableGetsOne does, with Models.toLin and no schedule table. The added timing is then at position 0 of a freshly created table. I check that position as well as the delay, so both tests show the frame landed in the new table and not somewhere odd. I do not build a tabled variant of them. The position logic is already covered by newLinFrameGoesAfterTheLastPositionOfTheContinuousTable, and repeating it would test nothing new about the delay.

For the PDU cut I lift the loop that turns the channel's IPdu triggerings into "name length" strings into a small helper, pdus. The existing 20-byte test keeps its exact expected list, "SpeedPdu null" followed by the three ipdu_Big entries. It still checks that the Big frame has three PduToFrameMappings, so nothing is loosened. The nine-byte test expects "SpeedPdu null", "ipdu_Nine_0 56" and "ipdu_Nine_1 16", and two mappings on the Nine frame. That follows from the seven-byte pieces and the naming the 20-byte case already shows.

The eight-byte case is less certain about naming. The _0, _1 suffixes are only shown for frames that were cut, and an uncut frame's PDU may well be named without a suffix. So I check what the rule really promises. There are two PDUs on the channel, the existing SpeedPdu and one new one. The new one ends in " 64". The Eight frame has exactly one PduToFrameMapping. That pins "no cut at eight bytes" without betting on a name the layer has no visible reason to produce.

The signed range test covers 32 and 64 bits. The 64-bit case guards against overflow when computing 2^63. The small sizes are where a formula like -(1 << (n-1)) could go wrong in a different way, for example by treating the size as bytes or as unsigned. I add an 8-bit signal "Byte" and a 16-bit signal "Short", both passed as unaffected like the others. I expect "-128..127" and "-32768..32767" before the two wide ranges, and extend the list of type names t_Byte and t_Short to match. The 32- and 64-bit expectations are unchanged. The comment about which sizes map to which range grows to name the new ones.

The ports test builds its list of "DIRECTION Ecu" strings in three loops over the signal, PDU and frame triggerings at index 1. I move those loops into portsOfNewFrame, which reads the channel through channel(pack) and returns the list. The existing test then compares the same nine strings in the same order. I also make it assert that GaugeEcu ends up with exactly one connector. Today it only looks at get(0), so a layer that created a connector per triggering, three of them, would still pass.

Two port cases are missing. The first is a flow with no consumers. consumedOn with no names gives a Flow whose consumer list is empty. The sender should still get its OUT port on each of the three triggerings and nothing else, so the expected list is three "OUT EngineEcu" entries. This shows that the loop over consumers does not assume at least one. I add a sentence to the consumedOn Javadoc saying that calling it with no names is allowed and gives such a flow.

The second is a consumer that already has a connector. DashEcu is used as a consumer throughout, and the GaugeEcu test's comment makes clear that only GaugeEcu lacks one, so DashEcu is probably wired to the channel in the example. I fetch it with element(pack, "DashEcu"). element is generic, and EcuInstances are registered on the package the way GaugeEcu is, through setARPackage, so the lookup should probably find it. I record its connector count, and assert that count is positive so the test's premise is explicit. After writing a frame consumed there, the count must be unchanged. The ports must read OUT EngineEcu, IN DashEcu three times over. A layer that blindly created a connector for every consumer would fail here, and the existing test cannot catch it because GaugeEcu genuinely needs one.

Take the eight-byte frame with id 4 as an example input. Today it is not tested at all. With the new test, pdus() must return two entries, the second ending in " 64", and element(pack, "Eight") must have one mapping. If the layer cut at "eight or more" instead of "over eight", the test would see "ipdu_Eight_0 56" and "ipdu_Eight_1 8" and three PDUs, and fail. For the LIN example, a 3-byte frame under a layer that rounded to the nearest slot would get 5.40 ms → one slot, 0.005, against the expected 0.010. The 2-byte frame at 4.67 ms would be 0.005 under both rules, so the pair is what tells them apart.

No new imports are needed. EcuInstance, PhysicalChannel, the port types and the autosar Frame are already imported or used fully qualified. The helpers are private instance methods, because they read the per-test pack field. The write helper, the port helper and the existing expected strings keep their signatures and values, so nothing else in the program that may rely on them changes.

I keep every existing assertion and only add to the ones I touch. The 20-byte list, the three mappings, the nine port strings, the 5 and 0.010 of the continuous-table test, and the position-0 and single-table checks all stay exactly as they are. Only the way the lists are collected moves into helpers.

@@ -65,7 +65,7 @@
   /**
    * The two buses differ in their second flag; canAddressingFollowsTheBus shows that the third
    * flag switches CAN frames to extended addressing. The last argument is the speed that the LIN
-   * slot test treats as 19.2 kbit/s for LinBus.
+   * slot tests treat as 19.2 kbit/s for LinBus.
    */
   private final Bus can = new Bus("CanBus", true, false, 500.0);
   private final Bus lin = new Bus("LinBus", false, false, 19.2);
@@ -82,7 +82,8 @@
   }
 
   /**
-   * A synthesis result where s carries a flow consumed on the named ECUs.
+   * A synthesis result where s carries a flow consumed on the named ECUs. With no names the flow
+   * has no consumers at all.
    */
   private static FrameBuilder consumedOn(Signal s, String... ecus) {
     // One Flow gets a FunctionCall for each named ECU, in the given order; the port test later
@@ -117,13 +118,43 @@
 
   /**
    * Callers must first run Models.toLin on the package, or the cast to LinFrameTriggering fails.
-   * The new 8-byte frame with id 9 is expected at index 1, after the triggering the model already
-   * has, and its first relatively scheduled timing is returned.
-   */
-  private RelativelyScheduledTiming slotOfNewLinFrame() {
-    write(new FrameBuilder(), List.of(frame("LinFrame", lin, 9, 8)), List.of(), List.of(), List.of());
+   * The new frame with id 9 and dlc data bytes is expected at index 1, after the triggering the
+   * model already has, and its first relatively scheduled timing is returned.
+   */
+  private RelativelyScheduledTiming slotOfNewLinFrame(int dlc) {
+    write(new FrameBuilder(), List.of(frame("LinFrame", lin, 9, dlc)), List.of(), List.of(), List.of());
     LinFrameTriggering added = (LinFrameTriggering) channel(pack).getFrameTriggerings().get(1);
     return added.getRelativelyScheduledTimings().get(0);
+  }
+
+  /**
+   * Names each PDU on the channel together with its length, in triggering order.
+   */
+  private List<String> pdus() {
+    List<String> pdus = new ArrayList<String>();
+    for (IPduTriggering t : channel(pack).getIPduTriggerings()) {
+      pdus.add(t.getIPdu().getShortName() + " " + t.getIPdu().getLength());
+    }
+    return pdus;
+  }
+
+  /**
+   * Lists the ports of the signal, PDU and frame triggerings at index 1, which are the ones made
+   * for a single new frame, as strings such as "OUT EngineEcu".
+   */
+  private List<String> portsOfNewFrame() {
+    PhysicalChannel channel = channel(pack);
+    List<String> ports = new ArrayList<String>();
+    for (SignalPort p : channel.getISignalTriggerings().get(1).getISignalPorts()) {
+      ports.add(port(p.getCommunicationDirection(), p.getCommunicationConnector()));
+    }
+    for (IPduPort p : channel.getIPduTriggerings().get(1).getIPduPorts()) {
+      ports.add(port(p.getCommunicationDirection(), p.getCommunicationConnector()));
+    }
+    for (FramePort p : channel.getFrameTriggerings().get(1).getFramePorts()) {
+      ports.add(port(p.getCommunicationDirection(), p.getCommunicationConnector()));
+    }
+    return ports;
   }
 
   @Test
@@ -171,7 +202,7 @@
     RelativelyScheduledTiming slot = new RelativelyScheduledTiming();
     slot.setPositionInTable(4);
     slot.setLinFrameTriggering(existing);
-    RelativelyScheduledTiming added = slotOfNewLinFrame();
+    RelativelyScheduledTiming added = slotOfNewLinFrame(8);
     assertSame(continuous, added.getScheduleTable());
     assertEquals(5, (int) added.getPositionInTable());
     // 1.4 x 124 bits at 19.2 kbit/s is 9.04 ms: two 5 ms slots
@@ -183,10 +214,30 @@
     // After the conversion the cluster has no schedule table; the layer must create exactly one
     // and place the new frame at position 0.
     Models.toLin(pack);
-    RelativelyScheduledTiming added = slotOfNewLinFrame();
+    RelativelyScheduledTiming added = slotOfNewLinFrame(8);
     LinCluster cluster = (LinCluster) channel(pack).getCommunicationCluster();
     assertEquals(List.of(added.getScheduleTable()), cluster.getScheduleTables());
     assertEquals(0, (int) added.getPositionInTable());
+  }
+
+  @Test
+  public void shortLinFrameFitsInOneSlot() {
+    // Two data bytes make a 64-bit frame: 1.4 x 64 bits at 19.2 kbit/s is about 4.67 ms, which
+    // still fits one 5 ms slot.
+    Models.toLin(pack);
+    RelativelyScheduledTiming added = slotOfNewLinFrame(2);
+    assertEquals(0, (int) added.getPositionInTable());
+    assertEquals(0.005, added.getDelay(), 1e-9);
+  }
+
+  @Test
+  public void threeByteLinFrameNeedsTwoSlots() {
+    // Three data bytes make a 74-bit frame: 1.4 x 74 bits at 19.2 kbit/s is about 5.40 ms, just
+    // over one slot, so the delay is rounded up to two 5 ms slots.
+    Models.toLin(pack);
+    RelativelyScheduledTiming added = slotOfNewLinFrame(3);
+    assertEquals(0, (int) added.getPositionInTable());
+    assertEquals(0.010, added.getDelay(), 1e-9);
   }
 
   @Test
@@ -194,14 +245,17 @@
     // Each signal is passed as unaffected; each should get an integer type named t_ plus the
     // signal name.
     write(new FrameBuilder(), List.of(), List.of(), List.of(),
-        List.of(new Signal("Wide", 32, 0.1), new Signal("Widest", 64, 0.1)));
+        List.of(new Signal("Byte", 8, 0.1), new Signal("Short", 16, 0.1), new Signal("Wide", 32, 0.1),
+            new Signal("Widest", 64, 0.1)));
     List<String> ranges = new ArrayList<String>();
-    for (String type : List.of("t_Wide", "t_Widest")) {
+    for (String type : List.of("t_Byte", "t_Short", "t_Wide", "t_Widest")) {
       IntegerType t = element(pack, type);
       ranges.add(t.getLowerLimit().getValue() + ".." + t.getUpperLimit().getValue());
     }
-    // A 32-bit signal gets -2^31..2^31-1, and a 64-bit signal gets the full long range.
-    assertEquals(List.of("-2147483648..2147483647", "-9223372036854775808..9223372036854775807"), ranges);
+    // An 8-bit signal gets -2^7..2^7-1, a 16-bit signal -2^15..2^15-1, a 32-bit signal
+    // -2^31..2^31-1, and a 64-bit signal the full long range.
+    assertEquals(List.of("-128..127", "-32768..32767", "-2147483648..2147483647",
+        "-9223372036854775808..9223372036854775807"), ranges);
   }
 
   @Test
@@ -209,13 +263,30 @@
     // 20 bytes split into 7 + 7 + 6 bytes, which gives 56, 56 and 48 bits. The existing SpeedPdu
     // has no length set, so it prints null.
     write(new FrameBuilder(), List.of(frame("Big", can, 3, 20)), List.of(), List.of(), List.of());
-    List<String> pdus = new ArrayList<String>();
-    for (IPduTriggering t : channel(pack).getIPduTriggerings()) {
-      pdus.add(t.getIPdu().getShortName() + " " + t.getIPdu().getLength());
-    }
-    assertEquals(List.of("SpeedPdu null", "ipdu_Big_0 56", "ipdu_Big_1 56", "ipdu_Big_2 48"), pdus);
+    assertEquals(List.of("SpeedPdu null", "ipdu_Big_0 56", "ipdu_Big_1 56", "ipdu_Big_2 48"), pdus());
     autosar3x.system.fibex.fibexcore.corecommunication.Frame big = element(pack, "Big");
     assertEquals(3, big.getPduToFrameMappings().size());
+  }
+
+  @Test
+  public void frameOfEightBytesStaysInOneIPdu() {
+    // Eight bytes still fit one CAN frame, so no cut is made: a single new PDU of 64 bits follows
+    // the existing SpeedPdu.
+    write(new FrameBuilder(), List.of(frame("Eight", can, 4, 8)), List.of(), List.of(), List.of());
+    List<String> pdus = pdus();
+    assertEquals(2, pdus.size());
+    assertTrue(pdus.get(1).endsWith(" 64"));
+    autosar3x.system.fibex.fibexcore.corecommunication.Frame eight = element(pack, "Eight");
+    assertEquals(1, eight.getPduToFrameMappings().size());
+  }
+
+  @Test
+  public void frameOfNineBytesGetsAShortLastIPdu() {
+    // Nine bytes is the smallest frame that is cut: 7 + 2 bytes, which gives 56 and 16 bits.
+    write(new FrameBuilder(), List.of(frame("Nine", can, 5, 9)), List.of(), List.of(), List.of());
+    assertEquals(List.of("SpeedPdu null", "ipdu_Nine_0 56", "ipdu_Nine_1 16"), pdus());
+    autosar3x.system.fibex.fibexcore.corecommunication.Frame nine = element(pack, "Nine");
+    assertEquals(2, nine.getPduToFrameMappings().size());
   }
 
   @Test
@@ -267,22 +338,38 @@
     write(consumedOn(torque, "DashEcu", "GaugeEcu"), List.of(frame("TorqueFrame", can, 0x200, 1, torque)),
         List.of(), List.of(), List.of());
     PhysicalChannel channel = channel(pack);
+    // Exactly one connector is made for GaugeEcu, shared by all three triggerings.
+    assertEquals(1, gauge.getConnectors().size());
     CommunicationConnector created = gauge.getConnectors().get(0);
     assertEquals("cc_CanChannel_GaugeEcu", created.getShortName());
     assertSame(channel, created.getChannel());
-    List<String> ports = new ArrayList<String>();
     // For the new signal, PDU and frame triggerings at index 1, each port list is expected to hold
     // the sender's OUT port first, then an IN port for each consumer in flow order.
-    for (SignalPort p : channel.getISignalTriggerings().get(1).getISignalPorts()) {
-      ports.add(port(p.getCommunicationDirection(), p.getCommunicationConnector()));
-    }
-    for (IPduPort p : channel.getIPduTriggerings().get(1).getIPduPorts()) {
-      ports.add(port(p.getCommunicationDirection(), p.getCommunicationConnector()));
-    }
-    for (FramePort p : channel.getFrameTriggerings().get(1).getFramePorts()) {
-      ports.add(port(p.getCommunicationDirection(), p.getCommunicationConnector()));
-    }
     assertEquals(List.of("OUT EngineEcu", "IN DashEcu", "IN GaugeEcu", "OUT EngineEcu", "IN DashEcu",
-        "IN GaugeEcu", "OUT EngineEcu", "IN DashEcu", "IN GaugeEcu"), ports);
+        "IN GaugeEcu", "OUT EngineEcu", "IN DashEcu", "IN GaugeEcu"), portsOfNewFrame());
+  }
+
+  @Test
+  public void flowWithoutConsumersGivesOnlyTheSenderPorts() {
+    // The flow names no ECU, so each of the three triggerings gets the sender's OUT port alone.
+    Signal torque = new Signal("Torque", 8, 0.02);
+    write(consumedOn(torque), List.of(frame("TorqueFrame", can, 0x200, 1, torque)), List.of(), List.of(),
+        List.of());
+    assertEquals(List.of("OUT EngineEcu", "OUT EngineEcu", "OUT EngineEcu"), portsOfNewFrame());
+  }
+
+  @Test
+  public void consumerWithAConnectorKeepsIt() {
+    // DashEcu is already connected in the example package; consuming on it must reuse that
+    // connector and not add another.
+    EcuInstance dash = element(pack, "DashEcu");
+    int before = dash.getConnectors().size();
+    assertTrue(before > 0);
+    Signal torque = new Signal("Torque", 8, 0.02);
+    write(consumedOn(torque, "DashEcu"), List.of(frame("TorqueFrame", can, 0x200, 1, torque)), List.of(),
+        List.of(), List.of());
+    assertEquals(before, dash.getConnectors().size());
+    assertEquals(List.of("OUT EngineEcu", "IN DashEcu", "OUT EngineEcu", "IN DashEcu", "OUT EngineEcu",
+        "IN DashEcu"), portsOfNewFrame());
   }
 }
